A template's "downloaded" state can disagree with its local file. The flag is kept separately from the stored path and travels with the bean between screens. So a template can still report itself as downloaded when it has no path, or when the file at that path has since been removed from the device. Screens then try to open a template that is not there. The downloaded state should only be true while the file is actually present.

The bean keeps two pieces of device-side state about a template's download: `filePath` and the `hasDownloaded` flag. Each has its own plain setter, and `isHasDownloaded()` simply returns the stored flag. Nothing ties the two together. The bean is also passed between screens as a Serializable list, and the fragments and the preview activity keep these lists around. That means the flag can outlive the file it describes. If the cached template is cleaned up, or the path is reset to null, the bean still says it is downloaded. A caller trusting that answer then skips the download and probably hands a missing or null path on to the player or unzipper.

For example, take a bean with `hasDownloaded` true and `filePath` "/cache/t.pag" whose file has been deleted. Today `isHasDownloaded()` returns true; afterwards it returns false, so the normal download path runs again. A second case is a bean where `setHasDownloaded(true)` is followed by `setFilePath(null)`. Today it reports true with a null path. Afterwards the flag is cleared by the setter and the getter returns false.

I considered checking for the file at the call sites instead. But several screens read this flag, and the bean is the one place that holds both values, so the check belongs in `isHasDownloaded()`. I keep the getter free of side effects: it combines the stored flag with a non-empty path and `new File(filePath).exists()`, and it does not rewrite the field. If the file reappears at the same path, the answer becomes true again, which is correct. `File.exists()` covers both forms of template: a single .pag file when `opertype` is 4, and what is probably an unpacked directory for archive templates. Separately, `setFilePath` clears the flag when it is given null or an empty string, because a template with no location cannot be downloaded in any useful sense. Setting a real path leaves the flag alone, so the flag and the path can still be set in either order during a download. This needs `java.io.File` imported.

This rests on an assumption: every flow that marks a template as downloaded also records where it went. That is probably how the download code works, but I still need to check it. A caller that set the flag without a path would now read false. The getter name and signature stay the same, so every existing caller still compiles. Only the answer changes, and only in the inconsistent cases. The JSON mapping and the Serializable fields are unchanged.

A test should pin down four cases. A flag with a missing file reports false. A flag with a null or empty path reports false. A flag with an existing file or directory reports true. And `setFilePath(null)` after `setHasDownloaded(true)` leaves the bean not downloaded, while `setFilePath` with a real path does not clear an earlier `true`.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -79,8 +80,15 @@
                 return filePath;
             }
 
+            /**
+             * Where the downloaded template lies on the device. Clearing the path also clears
+             * the downloaded state, since there is nothing left to open.
+             */
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
+                if (filePath == null || filePath.isEmpty()) {
+                    hasDownloaded = false;
+                }
             }
 
             public String getTemplateFileName() {
@@ -91,8 +99,15 @@
                 this.templateFileName = templateFileName;
             }
 
+            /**
+             * True only while the downloaded template is still at filePath. The flag travels with
+             * the bean between screens and can outlive the file, which may be removed meanwhile.
+             */
             public boolean isHasDownloaded() {
-                return hasDownloaded;
+                return hasDownloaded
+                        && filePath != null
+                        && !filePath.isEmpty()
+                        && new File(filePath).exists();
             }
 
             public void setHasDownloaded(boolean hasDownloaded) {
